The results search helper in the list tests can only set the start date, so every search runs to today. Nothing checks that an end date chosen in the search dialog reaches the service or narrows the list. The helper should accept an optional end date, and a case should cover a search bounded at both ends. Existing searches must behave exactly as before.

Right now `search(phone, from, name)` opens the search dialog with the `action_search` menu item. If a start date is given, it taps "(From date)", picks that date and confirms with "OK". It then types an optional patient name into `paient_et` and taps `btnsearch`. The end of the range is always whatever the dialog offers, which the doc comment says is today. So every date-filtered case in the class is open-ended. The only check on a non-empty `dateTo` is the loose `\d{8}000000` pattern in the bad-range test. A dialog that ignored a picked end date, or never sent it, would pass every test.

I want the helper to take an optional end date in the same `yyyy-MM-dd` form as the start. The natural shape is a four-argument `search(phone, from, to, name)` that does the work. The three-argument form stays and delegates with a null end, so every existing call, and its comment about "today", stays true. I will not thread a new parameter through all the current calls. That would touch every test for no gain, and callers that just want "from this day to today" read better as they are. The end date is picked the same way as the start: tap its field, pick on `android:datePicker`, confirm with "OK". I expect the end field's label to mirror "(From date)" as "(To date)", but that label still has to be checked against the dialog layout. The end is picked after the start and before the name. That keeps the name step last, as it is now, so nothing else moves.

The new case uses patient1 with a start of 2024-04-19, which the bad-range test establishes as the first of exactly 30 visits up to today. The end is 2024-06-30. Under the current helper that search cannot be expressed at all. It would send `dateFrom=19042024000000&dateTo=<today>000000&patientName=&pageIndex=1` and show 31 rows, 30 visits plus the loading row. Under the new helper the call reduced by `listCalls` should be exactly `dateFrom=19042024000000&dateTo=30062024000000&patientName=&pageIndex=1`. That follows the ddMMyyyy-plus-000000 form the existing comment describes.

For the list itself, the newest visit (20 Nov 2025) is outside the range, so fewer than 30 visits qualify. A short page ends the list with no loading row, so the count must be under 30. The last row must be the oldest visit in range, "19 Apr 2024". I assert that through `day(phone, count - 1)`. I also check that the valid search leaves no dialog open, matching the doctor test. I drop earlier calls with `listCalls(phone)` first, so only the search's call is compared.

No existing assertion is loosened. The three-argument helper behaves identically, and the only new behaviour is reached through the new overload. The helper is private, so nothing outside the class depends on its signature. `myResults` is used from another test class and stays untouched.

@@ -76,12 +76,22 @@
 
     /** Searches from the start date (yyyy-MM-dd) to today, the end the dialog offers, with a patient name if given. */
     private static void search(Phone phone, String from, String name) {
+        search(phone, from, null, name);
+    }
+
+    /** Searches between the start and end dates (yyyy-MM-dd); a null end keeps the end the dialog offers, today. */
+    private static void search(Phone phone, String from, String to, String name) {
         phone.menu("action_search");
         // A null start leaves the date picker untouched, so the search goes out with whatever
         // start field the dialog holds.
         if (from != null) {
             phone.tap("(From date)");
             phone.pick("android:datePicker", from);
+            phone.tap("OK");
+        }
+        if (to != null) {
+            phone.tap("(To date)");
+            phone.pick("android:datePicker", to);
             phone.tap("OK");
         }
         if (name != null) phone.type("paient_et", name);
@@ -169,6 +179,21 @@
         // continues with page 2 of the unfiltered list.
         assertEquals(List.of("dateFrom=&dateTo=&patientName=&pageIndex=1", "dateFrom=&dateTo=&patientName=&pageIndex=2"),
                 listCalls(phone));
+    }
+
+    @Test
+    public void aSearchWithAnEndDateSendsBothDatesAndListsOnlyTheVisitsBetweenThem() throws Exception {
+        Phone phone = myResults("patient1", "pass1111");
+        listCalls(phone);
+        search(phone, "2024-04-19", "2024-06-30", null);
+        // Fewer than the 30 visits from that day to today fall in the range, so the short page
+        // ends the list with no loading row and the oldest visit of the range comes last.
+        int count = list(phone).getCount();
+        assertTrue(String.valueOf(count), count < 30);
+        assertEquals("19 Apr 2024", day(phone, count - 1));
+        assertTrue(phone.dialogs().isEmpty());
+        // Both dates go out as ddMMyyyy followed by 000000.
+        assertEquals(List.of("dateFrom=19042024000000&dateTo=30062024000000&patientName=&pageIndex=1"), listCalls(phone));
     }
 
     @Test
